Each topic-list check in these tests repeats the same setup: find the list view on the topic screen, then poll until it holds the expected number of rows. Two tests also build the screen by hand the same way. Please collapse this into one shared way of getting a loaded topic list. The row counts each test waits for must stay exactly as they are.

Three tests check the topic list, and each does it by hand. It takes a TopicActivity, looks up R.id.hotTopic_recycler, and calls waitFor until rows(list) equals the count it expects. In the home-entry test the activity comes from open(TopicActivity.class, next(TopicActivity.class)). In the collecting test and the publishing test it comes from Robolectric.buildActivity(TopicActivity.class).setup().get(). After the wait, all three only read the list through item(list, n). The TopicActivity local is never used again, so it is pure scaffolding. If the list's view id changes, or the wait needs more care, three places have to be kept in step.

I plan to add one private helper that takes a TopicActivity and a row count. It finds the recycler, waits for that many rows and returns the list, so a caller can read items straight away. I also plan a second overload that takes only the count. It builds a fresh TopicActivity the way the two hand-built call sites do and passes it to the first. I keep both forms because the home test does not build its screen. It follows the intent that tapping the header started. A helper that only builds the activity would leave that path duplicated. A helper that only takes an activity would leave the build line duplicated twice. Both helpers sit next to details(), which already plays the same role for the details screen.

The counts stay as they are: 3 in the home test, 3 in the collecting test, 4 after publishing. The comments that explain those numbers stay with the calls. The one about the fixture goes above the home call. The one about the new topic landing at row index 3 goes above the publishing call. I name the parameter count and not rows, so it does not read like the statically imported rows method used inside the lambda. The lambda captures count, and count is effectively final because it is a parameter that is never reassigned. The Robolectric import is still needed, both by the new overload and by the HotActivity line. No assertion is dropped or loosened. The same waitFor conditions run against the same views, so the tests still pin down the same behaviour.

Take the publishing test as an example. Today it builds the screen, finds the recycler, waits for rows(list) == 4, then checks that item 3 starts with "李明 | 老旧小区改造怎么融资？". After the change, topicList(4) builds the screen and does the same wait. It returns the same RecyclerView, and the item 3 check runs unchanged. In the home test, topicList(open(TopicActivity.class, next(TopicActivity.class)), 3) opens the started screen, waits for three rows and returns the list. The startsWith and contains checks on items 0 and 2 then follow exactly as before.

No other test or file touches these helpers, because they are private to the class. The only behaviour that a reader of the tests could notice is that each list check now takes one line instead of three.

@@ -98,6 +98,23 @@
         return open(TopicDetailsActivity.class, intent);
     }
 
+    /**
+     * Finds the topic list on the given screen and waits until it shows count rows, so callers
+     * can read its items at once.
+     */
+    private RecyclerView topicList(TopicActivity topics, int count) {
+        RecyclerView list = topics.findViewById(R.id.hotTopic_recycler);
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Builds a fresh topic screen and waits until its list shows count rows.
+     */
+    private RecyclerView topicList(int count) {
+        return topicList(Robolectric.buildActivity(TopicActivity.class).setup().get(), count);
+    }
+
     @Test
     public void homeTopicEntryListsTheStoredTopicsAndHotShowsItsLayout() {
         MainActivity main = Backends.launchMain();
@@ -105,10 +122,8 @@
         // it.
         waitFor(() -> main.findViewById(R.id.homeFragment_header_text3) != null);
         assertTrue(tap(main.findViewById(R.id.homeFragment_header_text3)));
-        TopicActivity topics = open(TopicActivity.class, next(TopicActivity.class));
-        RecyclerView list = topics.findViewById(R.id.hotTopic_recycler);
         // Three rows, one for each topic in the fixture.
-        waitFor(() -> rows(list) == 3);
+        RecyclerView list = topicList(open(TopicActivity.class, next(TopicActivity.class)), 3);
         assertTrue(texts(item(list, 0)).startsWith("王教授 | 智能制造对中小企业意味着什么？ | "));
         assertTrue(texts(item(list, 2)).contains("陈老师 | 高校科研成果如何更快转化？"));
 
@@ -129,9 +144,7 @@
         // 1回答 and the answerer's name.
         server.backend.list("topicReplies").add(answer);
         Backends.login("13800000001", "123456");
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        RecyclerView list = topics.findViewById(R.id.hotTopic_recycler);
-        waitFor(() -> rows(list) == 3);
+        RecyclerView list = topicList(3);
         assertTrue(tap(item(list, 0)));
         TopicDetailsActivity details = open(TopicDetailsActivity.class, next(TopicDetailsActivity.class));
         View page = details.findViewById(R.id.content_view);
@@ -216,10 +229,8 @@
         View page = details.findViewById(R.id.content_view);
         waitFor(() -> texts(page).contains("老旧小区改造怎么融资？"));
         assertTrue(texts(page).startsWith("李明 | 老旧小区改造怎么融资？ | 想听听各位的经验。 | 房地产经纪 | 0回答 | 收藏"));
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        RecyclerView list = topics.findViewById(R.id.hotTopic_recycler);
         // The new topic is added at the end, so it is row index 3.
-        waitFor(() -> rows(list) == 4);
+        RecyclerView list = topicList(4);
         assertTrue(texts(item(list, 3)).startsWith("李明 | 老旧小区改造怎么融资？"));
     }
 
